The debug overlay has a page number but no pages. setShowGroup changes the number, yet every stat line and every graph is drawn whatever page is selected. Once a game reports more than a handful of values, they all crowd into one list and one graph box. Producers should be able to put a stat or graph on a given page, so only that page's entries are drawn, with no gaps left by hidden lines. Entries added the way they are today should stay visible on every page. Switching page should redraw at once instead of waiting for the next flush.

The view collects stats and graphs through the add methods, and flushStat moves them into the lists that onDraw reads. The file's header comment promises a page header, and the class keeps an `int m_showGroup = 0` that `setShowGroup` overwrites. Only the "Page: " header that onDraw draws uses that number. `printStats` draws every entry of `m_currentStats`, and `printGraphs` draws every entry of `m_currentGraphs`. Neither Stat nor Graph records which page it belongs to. So selecting a page does nothing useful, and the overlay cannot spread its entries over several screens. That is the gap I want to close.

The fix is a page number on each entry and a filter when drawing. Stat gets an `int m_group` and Graph gets a `public int m_group`, each matching the style of the neighbouring fields. Each add method gets a twin with a trailing `int group` parameter. The twin does the real work and stores the group. The original signature stays and delegates to its twin with a private constant `ALL_GROUPS = -1`. Known callers use addStatInt, addStatFloat, addStatBoolean, addStatString and addGraph with three arguments, so those calls must compile and behave exactly as before. Putting their entries on every page keeps them visible no matter which page is shown. The delegating methods stay `synchronized`. The lock is reentrant, so calling the synchronized twin while holding it is harmless.

I considered making the existing methods default to page 0, since `m_showGroup` starts at 0. That would hide every existing entry as soon as someone switches page, which is a silent change for current users. "Every page" is the safe default. I also considered a helper that builds a Stat from its common fields to shorten the four twins. Each twin would still have to set its own value field, so the saving is small, and the file already spells each method out field by field. I keep that style.

The filter goes in one small helper, `isShown(int group)`. It returns true when the group is negative or equals `m_showGroup`. Treating any negative value as "every page" means a caller who passes -2 by mistake still sees the entry rather than losing it. `printGraphs` skips graphs that fail the check. `printStats` does the same before the switch, and it only advances `y` for drawn stats, because the increment happens inside the draw calls. So the lines of the shown page pack together from line `y`, with no blank rows left by hidden entries. The doc comment on `printStats` says it advances one line per stat whatever its type. I extend it to say hidden stats take no line.

`setShowGroup` needs two changes. `m_showGroup` is now read by `isShown` during drawing, which happens under the view's lock, so the setter becomes `synchronized` too. Also, changing the page today does not request a redraw, so the new page would only appear after the next flushStat. I add `postInvalidate()` to the setter. postInvalidate is safe to call from any thread, which matters because the page may be switched from either the UI thread or the engine thread. Callers will notice this as an immediate redraw. The task says so.

Here is one example. Say a producer adds `addStatInt("fps", 60, 0xff0000)` and `addStatInt("hp", 3, 0x00ff00, 2)`, then flushes. With page 0 selected, "fps: 60" goes on line 3 and "hp" is not drawn. After `setShowGroup(2)`, the view redraws at once with "fps: 60" on line 3 and "hp: 3" on line 4. Under today's code the second call would not compile, and every entry would always be drawn regardless of page.

Graphs behave the same way. An `addGraph(history, 10f, 0xff00ff)` without a page is drawn in the box on every page. An `addGraph(history, 60f, 0x00ffff, 1)` only joins it while page 1 is selected. The dark box and its border lines do not depend on the list contents, so they stay, even when no graph is shown on a page.

Edge cases: `setShowGroup(-1)` shows only the every-page entries, because no positively paged entry matches -1. That is consistent, and nothing breaks. Stats with a page that is never selected are simply never drawn. That is the caller's choice. The pending lists and flushStat are untouched, so the swap semantics stay the same.

The file header comment says onDraw renders "one line per stat, and every graph". That becomes false, so I reword it to say the lists are rendered for the shown page and that entries added without a page appear on all pages. I also extend the addGraph doc to state the page behaviour of both variants.

A test should pin these down. The existing three-argument calls still draw on page 0 and on any other page. A stat on page 2 is absent on page 0 and present on page 2. A hidden stat leaves no gap, so the next visible stat still lands on the following line. The ViewsTest setup that adds one entry of each kind and then flushes is the natural place to add paged variants alongside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay of text stats and line graphs over the game. Producers queue entries with
  * the add methods, then flushStat moves them into the current lists and posts a redraw. onDraw,
- * synchronized on the view, renders the current lists: a page header, one line per stat, and every
- * graph stacked inside a dark box on the right half of the top area. The paint and text metrics
+ * synchronized on the view, renders the current lists for the shown page: a page header, one line
+ * per stat, and every graph stacked inside a dark box on the right half of the top area. Entries
+ * added without a page appear on every page. The paint and text metrics
  * are created lazily on the first draw, and every draw helper depends on them.
  */
 package com.lorbeza.gameengine;
@@ -35,6 +36,12 @@
 
     private static final int COLOR_SHADOW = 0xff000000;
 
+    /**
+     * Page given to entries added without one. Any negative page means the entry is drawn on
+     * every page.
+     */
+    private static final int ALL_GROUPS = -1;
+
     public enum STAT_TYPE {
         STAT_TYPE_INT,
         STAT_TYPE_FLOAT,
@@ -74,11 +81,13 @@
         public String m_sValue;
 
         int m_color;
+        int m_group;
     }
     private static class Graph {
         public float[] m_history;
         public float m_max;
         public int m_color;
+        public int m_group;
     }
 
     public DebugView(Context context) {
@@ -164,46 +173,75 @@
 
     /**
      * Stores the array reference, so the graph shows whatever the array holds when the frame is
-     * drawn.
+     * drawn. The graph is drawn on every page.
      */
     public synchronized void addGraph(float[] history, float max, int color) {
+        addGraph(history, max, color, ALL_GROUPS);
+    }
+
+    /**
+     * Same as addGraph above, but the graph is drawn only while setShowGroup has selected the
+     * given page. A negative page draws it on every page.
+     */
+    public synchronized void addGraph(float[] history, float max, int color, int group) {
         Graph graph = new Graph();
         graph.m_history = history;
         graph.m_max = max;
         graph.m_color = adaptColor(color);
+        graph.m_group = group;
         m_graphs.add(graph);
     }
 
+    /**
+     * The stat methods without a page put their entry on every page; those with a page draw it
+     * only while that page is shown, or on every page if the page is negative.
+     */
     public synchronized void addStatBoolean(String statName, boolean statValue, int color) {
+        addStatBoolean(statName, statValue, color, ALL_GROUPS);
+    }
+    public synchronized void addStatBoolean(String statName, boolean statValue, int color, int group) {
         Stat stat = new Stat();
         stat.m_statName = statName;
         stat.m_statType = STAT_TYPE.STAT_TYPE_BOOL;
         stat.m_bValue = statValue;
         stat.m_color = adaptColor(color);
+        stat.m_group = group;
         m_stats.add(stat);
     }
     public synchronized void addStatFloat(String statName, float statValue, int color) {
+        addStatFloat(statName, statValue, color, ALL_GROUPS);
+    }
+    public synchronized void addStatFloat(String statName, float statValue, int color, int group) {
         Stat stat = new Stat();
         stat.m_statName = statName;
         stat.m_statType = STAT_TYPE.STAT_TYPE_FLOAT;
         stat.m_fValue = statValue;
         stat.m_color = adaptColor(color);
+        stat.m_group = group;
         m_stats.add(stat);
     }
     public synchronized void addStatInt(String statName, int statValue, int color) {
+        addStatInt(statName, statValue, color, ALL_GROUPS);
+    }
+    public synchronized void addStatInt(String statName, int statValue, int color, int group) {
         Stat stat = new Stat();
         stat.m_statName = statName;
         stat.m_statType = STAT_TYPE.STAT_TYPE_INT;
         stat.m_iValue = statValue;
         stat.m_color = adaptColor(color);
+        stat.m_group = group;
         m_stats.add(stat);
     }
     public synchronized void addStatString(String statName, String statValue, int color) {
+        addStatString(statName, statValue, color, ALL_GROUPS);
+    }
+    public synchronized void addStatString(String statName, String statValue, int color, int group) {
         Stat stat = new Stat();
         stat.m_statName = statName;
         stat.m_statType = STAT_TYPE.STAT_TYPE_STRING;
         stat.m_sValue = statValue;
         stat.m_color = adaptColor(color);
+        stat.m_group = group;
         m_stats.add(stat);
     }
 
@@ -274,19 +312,31 @@
         }
     }
 
+    /**
+     * True when an entry with this page belongs on the page currently shown.
+     */
+    private boolean isShown(int group) {
+        return group < 0 || group == m_showGroup;
+    }
+
     public void printGraphs(Canvas canvas, Rect bounds) {
         for (Graph graph : m_currentGraphs) {
+            if (!isShown(graph.m_group))
+                continue;
             drawStatGraph(canvas, bounds, graph.m_history, graph.m_max, graph.m_color);
         }
     }
 
     /**
-     * Puts each stat on its own line starting at line y, advancing one line per stat whatever its
-     * type. Floats get two decimals, e.g. 59.876 shows as "59.88". onDraw calls this while holding
-     * the lock that flushStat takes before replacing the lists.
+     * Puts each stat of the shown page on its own line starting at line y, advancing one line per
+     * drawn stat whatever its type; stats of other pages take no line. Floats get two decimals,
+     * e.g. 59.876 shows as "59.88". onDraw calls this while holding the lock that flushStat takes
+     * before replacing the lists.
      */
     public void printStats(int y, Canvas canvas) {
         for(Stat stat : m_currentStats) {
+            if (!isShown(stat.m_group))
+                continue;
             switch (stat.m_statType) {
                 case STAT_TYPE_BOOL:
                     if(stat.m_bValue)
@@ -310,7 +360,12 @@
 
     int m_showGroup = 0;
 
-    public void setShowGroup(int group) {
+    /**
+     * Selects the page to draw and requests a redraw, so the new page appears without waiting for
+     * the next flushStat.
+     */
+    public synchronized void setShowGroup(int group) {
         m_showGroup = group;
+        postInvalidate();
     }
 }
